Permission requests overwrite each other: every call to request permissions replaces the single stored listener. When two parts of a screen ask for permissions close together, such as a Timer callback and a button, the first caller never hears back. Its result, and the result of the second request, both go to whoever asked last. The system also handles only one permission dialog at a time.

Requests should run one after another, and each result should reach the listener it was made with. A request waiting in line should not put a system dialog over the "go to settings" prompt or the settings page.

Today reqPermission stores the listener in mListener before anything else happens, then posts a runnable to the UI thread. The runnable filters out permissions that are already held and either calls onGranted at once or calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. onRequestPermissionsResult checks that code and reports onGranted or onDenied to mListener. showReqPermissionDialog reports its cancel to mListener as well. The class comment even admits that each call replaces the previous one.

The cause is that there is one listener slot and one request code for any number of callers. Take a Timer that calls reqPermission with CAMERA and listener A, and right after that a click that calls it with CAMERA and WRITE_EXTERNAL_STORAGE and listener B. After the second call mListener is B. The first runnable asks for CAMERA. The second runnable asks for both while the first dialog is still up. As far as I know, newer platform versions answer a second concurrent request at once with an empty result. Here that means grantResults has length 0, granted is false, and B gets onDenied. When the user then grants the camera, the result [GRANTED] comes back and B gets onGranted. B hears two contradictory answers, and A hears nothing.

Re-using the request code with one listener per code cannot fix this, because the platform still refuses the overlapping dialog. Handing out fresh request codes per call and keeping a map of listeners has the same problem. The map would route the empty answer to the right listener, but that listener would still get a spurious onDenied only because another dialog happened to be open. So I serialize the requests. reqPermission puts a small holder with the permission array and its listener into a LinkedList queue. A private startNextRequest then takes requests off the queue one at a time. A request stays in mCurrentRequest until its result arrives. Only then is the result delivered to that request's own listener and the next request started. One request code is still enough, because at most one request is outstanding.

The check for permissions already held moves into startNextRequest and runs when the request's turn comes, not when the request is queued. This matters for the example. Under the new lines, A's CAMERA dialog is shown, B waits in the queue, the user grants the camera, and A gets onGranted. Then B starts, finds CAMERA already held, and asks only for WRITE_EXTERNAL_STORAGE. A request whose permissions are all held by the time it starts gets onGranted at once, and the loop moves on to the next one.

The queue is only touched on the UI thread. reqPermission keeps its runOnUiThread wrapper because it may still be called from a Timer thread. The enqueue therefore moves inside the runnable, and so does the listener bookkeeping that used to sit before it. Keeping all of the state on one thread means the new fields need no locking.

Reentrancy needs care. A listener's onGranted may itself call reqPermission. On the UI thread, runOnUiThread runs the runnable immediately, so the new request is enqueued and startNextRequest is re-entered from inside the loop. The loop always polls from the head and always re-checks mCurrentRequest, so older requests still go first and the outer loop simply finds nothing left or finds a request in flight. In onRequestPermissionsResult I clear mCurrentRequest before calling the listener, for the same reason. That way a reqPermission made from inside onDenied or onGranted sees a free slot.

mListener no longer means "the latest caller". The only thing that still calls it is the dialog's cancel button. The usual flow is a request, then onDenied, then showReqPermissionDialog from inside that callback. So the right target is the listener of the request that finished last, and mListener is updated just before each onGranted or onDenied is delivered. There is one case left: a subclass might show the dialog before any request has finished. For that, reqPermission fills mListener with the caller's listener when it is still null. That keeps the old behaviour for the very first call, and the field comment says so.

The dialog raises a new problem. If onDenied shows the "去设置" prompt and the queue then moves straight on, the next system permission dialog lands on top of that prompt. If the user goes to the settings page, the request would start behind it. So showReqPermissionDialog sets mQueuePaused, and startNextRequest does nothing while it is set. The cancel button clears the pause, reports onCancelPermissionSet as before, and resumes the queue. The positive button sets mWaitingSetting before it starts the settings activity.

I resume on return from settings in an onResume override, not in onActivityResult. BaseActivity extends this class and probably overrides onActivityResult. I cannot count on it calling super there, but the framework enforces super.onResume(). onActivityResult runs before onResume, so a subclass that asks again after REQUEST_SETTING_CODE, as the field comment suggests, has its request queued while paused. That request then starts when onResume lifts the pause. Older queued requests go ahead of it, which keeps the queue in first-come order.

There is one more edge. A result can arrive when mCurrentRequest is null, for example after the activity was recreated while a dialog was up. The old code would have reported it to whatever mListener held, and that field would be null in a fresh instance. Now such a result is simply dropped, because no listener belongs to it. Requests queued before a recreation are lost along with the instance. That matches today, where the listener field did not survive recreation either.

Some things stay the same. The aggregation in onRequestPermissionsResult is unchanged: any single denial, or an empty grantResults, still means onDenied. The request code filter is unchanged, so results for other codes are still ignored. The dialog's texts, buttons, settings intent and REQUEST_SETTING_CODE are unchanged. notRemind stays as an empty hook, so BaseActivity's override keeps compiling. The public signatures of reqPermission and showReqPermissionDialog do not change. The callback a single caller gets is also unchanged; the only visible difference is that overlapping callers each get their own answer, in order. I also rewrite the class comment and the mListener comment, since both describe the single-slot behaviour that goes away.

A limitation I accept is that two prompts shown back to back share one pause flag. Cancelling either one resumes the queue. That only happens when a subclass stacks prompts, and the old code did not handle it either.

Tests should pin several things down. Two overlapping requests should each reach their own listener exactly once. The second request should start only after the first result, and only with the permissions still missing by then. A request whose permissions are all held should get onGranted without a system call. A reqPermission made from inside onDenied should run after the current one. While the prompt is showing, queued requests should not start. Cancelling the prompt should report onCancelPermissionSet to the listener that was just denied and then start the next request. Returning from settings should resume the queue in onResume. An empty grantResults should still count as a denial.

@@ -1,10 +1,11 @@
 /*
- * Base activity that funnels runtime permission requests to one OnPermissionListener.
- * reqPermission stores the listener, filters out permissions already held and either reports
- * success at once or asks the system; onRequestPermissionsResult then reports onGranted only when
- * every requested permission was granted. showReqPermissionDialog offers to open the app's
- * settings page and reports a cancel to the same listener. Because the listener is a single field,
- * each call replaces the previous one.
+ * Base activity that runs runtime permission requests one at a time, each reporting to the
+ * OnPermissionListener it was made with. reqPermission queues the request; when its turn comes the
+ * permissions already held are filtered out and success is reported at once or the system is
+ * asked; onRequestPermissionsResult then reports onGranted to that request's listener only when
+ * every requested permission was granted, and starts the next request. showReqPermissionDialog
+ * offers to open the app's settings page and reports a cancel to the listener of the request that
+ * finished last; while the dialog or the settings page is up, queued requests wait.
  */
 package com.selvenia.mobilephonemanagementcar.activity;
 
@@ -21,6 +22,7 @@
 import com.selvenia.mobilephonemanagementcar.listener.OnPermissionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,42 +39,81 @@
     protected static final int REQUEST_SETTING_CODE = 1;
 
     /**
-     * Listener from the latest reqPermission call; the result and dialog callbacks report to it,
-     * so reqPermission must have been called before them.
+     * Listener of the request that finished last (or of the first caller while none has
+     * finished); the settings dialog's cancel reports to it.
      */
     private OnPermissionListener mListener;
+    /**
+     * 排队等待的申请，系统同一时间只能处理一组权限申请
+     */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * 已交给系统、正在等待结果的申请，没有时为null
+     */
+    private PendingRequest mCurrentRequest;
+    /**
+     * 设置提示框或设置界面显示期间暂停队列，避免系统权限框叠在上面
+     */
+    private boolean mQueuePaused;
+    /**
+     * 是否从提示框跳去了设置界面，回到本界面时恢复队列
+     */
+    private boolean mWaitingSetting;
 
     /**
      * 申请权限，全部已授予或全部同意时回调onGranted，否则回调onDenied
+     * 多次调用时按顺序逐个申请，每次的结果只回调给各自的listener
      * 可能在子线程（Timer）中调用，所以切到主线程执行
      */
     public void reqPermission(final String[] permissions, final OnPermissionListener listener) {
-        mListener = listener;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only permissions not yet granted are requested; e.g. asking for camera and
-                // storage with camera already held requests storage alone.
-                List<String> needPermissions = new ArrayList<String>();
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        needPermissions.add(permission);
-                    }
+                if (mListener == null) {
+                    mListener = listener;
                 }
-                if (needPermissions.isEmpty()) {
-                    listener.onGranted();
-                } else {
-                    ActivityCompat.requestPermissions(PermissionActivity.this,
-                            needPermissions.toArray(new String[needPermissions.size()]), REQUEST_PERMISSION_CODE);
+                mPendingRequests.add(new PendingRequest(permissions, listener));
+                startNextRequest();
+            }
+        });
+    }
+
+    /**
+     * 没有正在进行的申请且队列未暂停时，依次处理排队的申请；只在主线程调用
+     */
+    private void startNextRequest() {
+        while (mCurrentRequest == null && !mQueuePaused && !mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.poll();
+            // Only permissions not yet granted are requested; e.g. asking for camera and
+            // storage with camera already held requests storage alone. The check runs when the
+            // request's turn comes, so a permission granted by an earlier request is not asked again.
+            List<String> needPermissions = new ArrayList<String>();
+            for (String permission : request.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    needPermissions.add(permission);
                 }
             }
-        });
+            if (needPermissions.isEmpty()) {
+                mListener = request.listener;
+                request.listener.onGranted();
+            } else {
+                mCurrentRequest = request;
+                ActivityCompat.requestPermissions(this,
+                        needPermissions.toArray(new String[needPermissions.size()]), REQUEST_PERMISSION_CODE);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        PendingRequest request = mCurrentRequest;
+        mCurrentRequest = null;
+        if (request == null) {
+            //界面重建前发出的申请，已没有对应的listener
             return;
         }
         //申请被打断时grantResults为空，按拒绝处理
@@ -84,10 +125,23 @@
                 granted = false;
             }
         }
+        mListener = request.listener;
         if (granted) {
-            mListener.onGranted();
+            request.listener.onGranted();
         } else {
-            mListener.onDenied();
+            request.listener.onDenied();
+        }
+        startNextRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从设置界面回来后继续处理排队的申请
+        if (mWaitingSetting) {
+            mWaitingSetting = false;
+            mQueuePaused = false;
+            startNextRequest();
         }
     }
 
@@ -95,6 +149,7 @@
      * 权限被拒绝后提示去设置界面打开权限
      */
     public void showReqPermissionDialog(String message) {
+        mQueuePaused = true;
         new AlertDialog.Builder(this)
                 .setTitle("当前应用缺少必要权限")
                 .setMessage(message)
@@ -107,6 +162,7 @@
                         // The package URI opens this app's details page rather than a generic
                         // settings list.
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        mWaitingSetting = true;
                         startActivityForResult(intent, REQUEST_SETTING_CODE);
                     }
                 })
@@ -114,8 +170,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mQueuePaused = false;
                         // Cancel goes to onCancelPermissionSet rather than onDenied.
                         mListener.onCancelPermissionSet();
+                        startNextRequest();
                     }
                 })
                 .show();
@@ -127,4 +185,17 @@
     public void notRemind() {
 
     }
+
+    /**
+     * 一次reqPermission调用的权限和回调
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(String[] permissions, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
